The M4c value decoder tolerates bad ECU input without leaving any trace. Identification tokens that are not hex vanish, an unusable date turns into plain hex with no reason given, and a two-byte reading that arrives as one byte is decoded as if it were complete. A wrong value on screen therefore cannot be traced back to the response that caused it.

Make these cases, and empty or wholly unusable input, visible in the application's debug logging, with enough of the input to diagnose them. Normal logging must stay quiet, and every decoded string must stay as it is today.

The decoder is deliberately lenient, and each lenient step hides information. In `decodeIdentificationData`, `mapNotNull { it.toIntOrNull(16) }` discards whatever does not parse, and the next line returns an empty string if nothing is left. In `decodeCurrentData` an empty array also returns an empty string. `u16` is the most misleading case, because when fewer than two bytes are available it returns `u8(bytes, index)`, and that number looks like any other reading.

A concrete case shows the cost. `u16` on the bytes 0C 80 gives 3200. If the second byte is lost, `u16` on 0C alone gives 12, and whatever text is built from it reads like a genuine low value. Under the new code the result is still 12, but the log at FINE says that a two-byte value needs 2 bytes, got 1, and uses 12. `s16` reads through `u16`, so a truncated signed value is reported by the same check.

The identification side behaves in a similar way. The input "1A zz 03" yields the two bytes 1A and 03 today, and nobody learns that a token disappeared. With the new code the same two bytes go on to the DID branch, and the log states that 1 of 3 tokens was dropped and names `zz`. I keep the token list in its own variable so that its size can be compared with the number of parsed bytes. Blank input splits into one empty token, which would make a confusing "dropped" message, so the no-bytes case gets its own message and returns first.

For the F199 date there are two different reasons to end up with hex: fewer than four bytes, or fields outside the accepted ranges. They produce the same kind of output, so the log has to tell them apart. Bytes that decode to year 2024, month 13 and day 15 fail the `month in 1 until 13` check, and the message prints 2024-13-15. Three bytes take the other path, and the message gives the count. A valid date still returns before either message is reached.

I considered signalling these problems in the returned string or throwing an exception. Both would alter what callers get: the live data manager and the diagnostic reader pass byte arrays to `decodeCurrentData` and work with the string that comes back. Logging leaves that contract alone. I use `java.util.logging` because it belongs to the Java standard library, needs no new dependency, and also works in a plain unit test.

Level and cost matter because live data is probably polled repeatedly. A warning for every short frame would flood the log, so everything goes out at FINE, which the default configuration does not print. The messages pass through `logFine`, a private inline function that checks `isLoggable` before it evaluates the lambda, so the hex text and the filtered token list are not built unless someone has enabled that level.

One weakness remains in `u16`: it does not know which PID it is reading for. Passing the PID through every scaling helper would touch many signatures for the sake of one message, and a separate list of two-byte PIDs could drift away from the branches that decode them. Instead, `decodeCurrentData` logs the PID and its payload before decoding, so on one thread a short-read message follows the line that identifies it. With several threads decoding at once the lines can interleave, which I accept for debug output. The comment saying that tokens are dropped silently also has to be corrected, since it stops being true.

A test should attach a handler to the logger at FINE and check that a short two-byte value, a dropped token, an out-of-range date, a short date and empty input each produce their message. It should also pin down that the returned strings are identical with FINE on and off, and that a clean payload logs only its PID line.

@@ -4,20 +4,43 @@
  * a big-endian integer or a BCD date. Current data arrives as a byte array masked to 0–255, and
  * each PID picks a scaling helper that reads one or two leading big-endian bytes. The object holds
  * no state, so calls can come in any order. Short input makes most helpers fall back to one byte
- * or zero; the engine-hours matrix checks its length before reading.
+ * or zero; the engine-hours matrix checks its length before reading. Dropped tokens, unusable
+ * dates, empty input and short two-byte values are logged at FINE; logging never affects the
+ * returned text.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c
 
 import java.math.BigInteger
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object M4cValueDecoder {
 
+    private val logger: Logger = Logger.getLogger(M4cValueDecoder::class.java.name)
+
+    /**
+     * The message is only built when FINE is enabled, so polling live data stays cheap.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun decodeIdentificationData(did: String, raw: String): String {
-        // Tokens that are not valid hex are dropped silently, so "1A zz 03" yields two bytes; a
+        // Tokens that are not valid hex are dropped and logged, so "1A zz 03" yields two bytes; a
         // token such as "1FF" parses to 511 and is kept.
-        val bytes = raw.trim().split(Regex("\\s+")).mapNotNull { it.toIntOrNull(16) }
-        if (bytes.isEmpty()) return ""
+        val tokens = raw.trim().split(Regex("\\s+"))
+        val bytes = tokens.mapNotNull { it.toIntOrNull(16) }
+        if (bytes.isEmpty()) {
+            logFine { "DID $did: no hex bytes in \"$raw\"" }
+            return ""
+        }
+        if (bytes.size < tokens.size) {
+            logFine {
+                val dropped = tokens.filter { it.toIntOrNull(16) == null }
+                "DID $did: dropped ${dropped.size} of ${tokens.size} tokens that are not hex: $dropped"
+            }
+        }
 
         return when (did.uppercase(Locale.US)) {
             "F198" -> {
@@ -40,6 +63,9 @@
                     if (year in 2000 until 2200 && month in 1 until 13 && day in 1 until 32) {
                         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
                     }
+                    logFine { "DID $did: date $year-$month-$day is out of range, showing hex" }
+                } else {
+                    logFine { "DID $did: date needs 4 bytes, got ${bytes.size}, showing hex" }
                 }
                 compactHex(bytes)
             }
@@ -52,9 +78,14 @@
     }
 
     fun decodeCurrentData(pid: String, raw: ByteArray): String {
-        if (raw.isEmpty()) return ""
+        if (raw.isEmpty()) {
+            logFine { "PID $pid: empty payload" }
+            return ""
+        }
         // Masking turns signed Kotlin bytes into 0–255, so 0xFF reads as 255 instead of -1.
         val bytes = raw.map { it.toInt() and 0xFF }
+        // u16 does not know the PID, so this line identifies any short read it logs afterwards.
+        logFine { "PID $pid: payload ${rawHex(bytes)}" }
 
         // Example: PID 0103 with byte 0x5A (90) gives 50 °C, and PID 0106 with 0xC8 (200) gives
         // 12.50 V.
@@ -166,8 +197,12 @@
 
     private fun u8(bytes: List<Int>, index: Int = 0): Int = bytes.getOrElse(index) { 0 }
 
-    private fun u16(bytes: List<Int>, index: Int = 0): Int =
-        if (bytes.size >= index + 2) ((bytes[index] shl 8) or bytes[index + 1]) else u8(bytes, index)
+    private fun u16(bytes: List<Int>, index: Int = 0): Int {
+        if (bytes.size >= index + 2) return (bytes[index] shl 8) or bytes[index + 1]
+        val fallback = u8(bytes, index)
+        logFine { "Two-byte value needs ${index + 2} bytes, got ${bytes.size}; using $fallback" }
+        return fallback
+    }
 
     private fun s16(bytes: List<Int>, index: Int = 0): Int {
         val value = u16(bytes, index)
